Member addresses only get province, city and district names when the district's full name has exactly four hyphen-separated parts. A district whose full name has three parts ("province-city-district") comes back from both the address list and the single-address lookup with all three names empty, so screens show a blank region for a valid address. Both read paths should also fill the three names from a three-part full name, taking its parts in order. Four-part names must keep giving the same result. The single lookup must still fill the city id whenever the district is found.

Both read paths, list and info, copy the stored columns into an OpMemberAddressVO. When the district id is positive they look the district up through PegasusUtilFacade and turn its full name into province, city and district. The conversion is the same in both methods. Blank full names are ignored. Otherwise the name is split on "-", and only when exactly four segments come out are segments 1, 2 and 3 copied into province, city and district. Segment 0 is skipped. Any other count leaves the three fields null, and the comment in list says so outright: a three-segment name sets none of them.

That is the gap. The four-segment form evidently carries a leading segment above province level, which is why index 0 is dropped. A district whose full name is stored without that leading part, as "province-city-district", is just as usable, but today it yields nothing. The VO then carries a district id and no names, and whatever renders the address gets an empty region. The data for the names is right there in the string. The code simply refuses to read it.

I want both read paths to accept the three-segment form and take its segments as province, city and district in that order. Four-segment names keep skipping the first segment. Every other shape (blank, one, two, five or more segments) keeps leaving the three fields unset. Nothing else in the VO changes. In particular info still sets the city id as soon as the district is found, whatever its name looks like, and list still does not set it at all.

Take an example. For a full name "P-C-D" the present code splits into three segments, fails the length-4 check, and returns a VO whose province, city and district are all null. With the new rule the same input gives province "P", city "C", district "D". For "X-P-C-D" both old and new code give province "P", city "C", district "D". For "P-C" both give nothing.

The obvious way, suggested by the code itself, would be to add an else-branch for length 3 in each of the two copies. That would mean writing the same branching twice, in two blocks that already drift slightly: info reads the full name before setting the city id, list reads it inside the null check. Keeping them apart invites the next change to land in one and not the other. So I am pulling the name handling into one private method that takes the VO and the full name and fills the three fields.

The lookup itself stays at the call sites. That covers the district id test, the facade call and the null check on the returned district, and it also keeps info's city id assignment where it is. The helper only deals with the string, so it can be reasoned about and tested on its own. Putting the lookup inside the helper would have meant passing a flag to say whether the city id should be set, only to preserve the difference between list and info. That is clumsier than leaving the lookup where it is.

Inside the helper I choose an offset by segment count: 1 for four segments, 0 for three, and an early return for anything else. Then I copy the offset, offset+1 and offset+2 segments. The old code also checked `names != null`, but String.split never returns null, so that test has no effect and I leave it out of the new method. The hyphen becomes a named constant next to the logger, because the same separator is now referenced from a single place that both read paths rely on.

I keep split without a limit, exactly as now, so four-segment behaviour is unchanged to the character. That includes the quirks. "X-P-C-D-" still splits into four segments, because trailing empty strings are dropped, and still gives P, C, D. "-P-C-D" still gives P, C, D because the empty leading segment is the one skipped. The same dropping now matters for three segments. "P-C-D-" becomes three segments and yields P, C, D, where today it yields nothing. I consider that acceptable: a trailing hyphen carries no region. A name like "P--D" splits into three segments with an empty middle one, so city becomes the empty string rather than null. I keep that as is and do not trim or normalise, because four-segment names have never been trimmed either, and treating the two forms differently there would be surprising.

I do not want to guess whether a three-segment name might instead mean "country-province-city". The existing code treats the segment after the skipped one as province, and the trailing segment as the district. That tells me the last segment is always the district and the two before it are city and province. Reading a three-part name the same way from the right is the consistent interpretation, and it is the one I implement.

Some comments have to follow the change. The file header says the full name is split into province, city and district without saying which shapes are accepted; I make it say three or four segments. The comment inside list that explicitly says a three-segment name sets none of the three goes away along with the block it described, and the helper's own Javadoc takes over that description. In info, the comment says the city id is set even if the name does not split into four segments. That becomes "neither three nor four segments" so it stays true. The list Javadoc gets a sentence about which names fill the region fields. The info Javadoc already defers to list ("builds the view object like list does"), so it stays correct without edits.

Nothing on the write side changes. add, update and delete never touch full names, and the public signatures of all five interface methods stay as they are. StringUtils is still imported and used, by update and now by the helper's blank check, so no import changes are needed.

For tests, the helper is private, so I would pin the behaviour through list and info with a stubbed mapper and district lookup. A three-segment name "P-C-D" must give P, C, D in both. A four-segment "X-P-C-D" must still give P, C, D. Two-segment and five-segment names must leave all three null. A blank full name must leave them null. In info, a found district with a blank or two-segment name must still get its city id, and in list the city id must remain unset. A zero or null district id must skip the lookup entirely in both paths, as now.

One caution remains. The facade is a static singleton, so those tests probably need a way to feed it a district. That may mean integration-level tests rather than plain unit tests, and the test setup still has to be checked. The behaviour itself is fully decided by the helper and the unchanged call-site conditions around it.

@@ -2,7 +2,8 @@
  * Converts between member address rows and their view objects and runs list, insert, selective
  * update, delete and single lookup through the injected mapper. Both read paths copy the stored
  * columns field by field and then, when a district id is present, look the district up through the
- * shared utility facade and split its hyphen-separated full name into province, city and district.
+ * shared utility facade and split its hyphen-separated full name into province, city and district,
+ * accepting names of three segments as they stand and names of four segments with the first skipped.
  * Write paths return null or false rather than throwing when nothing was affected.
  */
 package com.ixdeto.pegasus.service.operation.channelservice.impl;
@@ -32,12 +33,16 @@
 public class OpMemberAddressServiceImpl implements OpMemberAddressService{
 	private static final Logger log = LoggerFactory.getLogger(OpMemberAddressServiceImpl.class);
 	
+	/** Separator between the segments of a district full name. */
+	private static final String DISTRICT_NAME_SEPARATOR = "-";
+	
 	@Autowired
 	private OpMemberAddressMapper opMemberAddressMapper;
 	
 	/**
 	 * Returns the member's addresses highest id first; an empty list (never null) comes back when
-	 * the member has none.
+	 * the member has none. Province, city and district are filled from a district full name of
+	 * three or four segments.
 	 */
 	@Override
 	public List<OpMemberAddressVO> list(Long memberId) {
@@ -76,18 +81,7 @@
 					CommDistrict commonDistrict = PegasusUtilFacade.getInstance().findDistrictById(opMemberAddress.getDistrictId());
 					
 					if (commonDistrict != null) {
-						String fullName = commonDistrict.getFullName();
-						if (StringUtils.isNotBlank(fullName)) {
-							String[] names = fullName.split("-");
-							// Only a name of exactly four segments is used, and its first segment
-							// is skipped: "A-B-C-D" gives province B, city C, district D, while a
-							// three-segment name sets none of the three.
-							if (names != null && names.length == 4) {
-								vo.setProvince(names[1]);
-								vo.setCity(names[2]);
-								vo.setDistrict(names[3]);
-							}
-						}
+						fillRegionNames(vo, commonDistrict.getFullName());
 					}
 				}
 				
@@ -192,6 +186,30 @@
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Splits a hyphen-separated district full name into province, city and district. A name of
+	 * four segments has its first segment skipped ("A-B-C-D" gives province B, city C, district
+	 * D), a name of three segments is used as it stands ("B-C-D" gives the same result), and a
+	 * blank name or any other segment count leaves the three fields unset.
+	 */
+	private void fillRegionNames(OpMemberAddressVO vo, String fullName) {
+		if (StringUtils.isBlank(fullName)) {
+			return;
+		}
+		String[] names = fullName.split(DISTRICT_NAME_SEPARATOR);
+		int offset;
+		if (names.length == 4) {
+			offset = 1;
+		} else if (names.length == 3) {
+			offset = 0;
+		} else {
+			return;
+		}
+		vo.setProvince(names[offset]);
+		vo.setCity(names[offset + 1]);
+		vo.setDistrict(names[offset + 2]);
 	}
 
 	/**
@@ -226,18 +244,10 @@
 			
 			if (commonDistrict != null) {
 				
-				String fullName = commonDistrict.getFullName();
 				// The city id is set whenever the district is found, even if its full name is
-				// blank or does not split into four segments.
+				// blank or splits into neither three nor four segments.
 				vo.setCityId(commonDistrict.getCityId());
-				if (StringUtils.isNotBlank(fullName)) {
-					String[] names = fullName.split("-");
-					if (names != null && names.length == 4) {
-						vo.setProvince(names[1]);
-						vo.setCity(names[2]);
-						vo.setDistrict(names[3]);
-					}
-				}
+				fillRegionNames(vo, commonDistrict.getFullName());
 			}
 		}
 
